A copy of the cleaning-out line table made for a join gets its own columns, but its joins to the cleaning-out row and to the person always lead to the one shared instance of each of those tables. A query that uses two lines at once, such as the start and stop line of a monitoring period, therefore cannot give each line its own cleaning-out row and its own person. Make it possible to obtain a line copy whose joins lead to parent tables chosen by the caller. Existing copies and the shared instance must keep joining as they do now.

The table class has two links to other tables, and the inner Joins class expresses both. DATA_CLEANING_OUT is built against DataCleaningOut.INSTANCE and PERSON against Persons.INSTANCE, with both targets written straight into the field initializers. JOIN is then filled by a plain new Joins(), so every line table, whether it is INSTANCE or something returned by copyForJoin, ends up with the same two targets. The source side of each join varies per copy, because the columns belong to the enclosing object, while the target side never does.

That matters once two lines appear in one query. DataCleaningMonitoringPeriod has two separate joins to this table, one for the start line and one for the stop line, so wanting both at once is a natural case. Take start as copyForJoin(1) and stop as copyForJoin(2). Today start.JOIN.PERSON uses the person columns of the first copy and stop.JOIN.PERSON those of the second, yet both point at Persons.INSTANCE. If the query goes through both, the single person table is asked to match two lines, which probably either restricts the result to periods where both lines concern the same person or produces a clash of table names.

With the new lines, the caller passes its own parents: copyForJoin(1, outA, personA) and copyForJoin(2, outB, personB). The first copy then has DATA_CLEANING_OUT leading to outA and PERSON leading to personA, and the second leads to outB and personB. The constraint names and the column order, center before ID, are the same as in the default joins, because a single Joins constructor creates both joins whichever way it is reached. A caller who only needs a separate person can hand in DataCleaningOut.INSTANCE for the other argument.

I considered leaving the classes alone and assigning a new Joins to JOIN after the copy is made, which the non-final field would permit. That would build the default joins first and throw them away, and if ClubLeadJoin records itself somewhere when constructed, the copy would carry a stale pair. I have not confirmed whether it does so, and building the joins exactly once per table avoids the question. So JOIN loses its initializer and each private constructor sets it once in its body, when the columns are already in place.

A second constructor raises the matter of the two index fields. They are final and are assigned in the constructor body, so both constructors would have to repeat them. Giving them initializers directly after the columns is simpler, since field initializers run in textual order and the columns they read stand above them. The one shift is that the indexes now exist before the joins are built rather than after; their arguments are only this table and its own columns, so they come out the same.

I also thought about having the one-argument constructor delegate to the other with the two shared instances as arguments. Those arguments would be evaluated before the superclass constructor runs, so the parent tables would load before this table is set up at all. Today they load while Joins is being constructed, after the superclass part is done. Keeping a no-argument Joins constructor that looks up the shared instances preserves that moment, and it also keeps new Joins() valid for any code that might use it.

Table classes that refer to each other through static instances can meet a half-initialized neighbour, in which case the shared instance reads as null. The present code passes such a value on to ClubLeadJoin without comment, and I keep it that way. A check in the Joins constructor could turn a load order that works now into a failure.

A test should make two copies with different parents and verify that each join on each copy targets the table it was given. It should also confirm that INSTANCE and copyForJoin(1) still target DataCleaningOut.INSTANCE and Persons.INSTANCE, and that both index fields are set on copies made either way. How ClubLeadJoin exposes its target still has to be checked before writing those assertions.

@@ -1,9 +1,9 @@
 /*
  * Describes the DATA_CLEANING_OUT_LINE table. Each row belongs to one DataCleaningOut row through
  * DATA_CLEANING_OUT_ID and refers to one person through the center and ID pair. Both links have an
- * index, built in the constructor body once the field initializers have set the columns, and a
- * join in Joins. ID is the primary key, and copyForJoin produces copies with their own column
- * objects.
+ * index and a join in Joins. The joins are built in the constructor body, once the field
+ * initializers have set the columns. ID is the primary key, and copyForJoin produces copies with
+ * their own column objects, joined to the shared parent tables or to parents given by the caller.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -19,10 +19,12 @@
 public class DataCleaningOutLine extends ClubLeadTable {
     private DataCleaningOutLine(Integer ID) {
         super("DATA_CLEANING_OUT_LINE", "DCOL", ID, IntegerLoginNameType.DATA_CLEANING_OUT_LINE);
-        // Constructor body, run after all field initializers, so the referenced columns are
-        // non-null.
-        IDX_DCOL_DCO = new ClubLeadIndex(this, "IDX_DCOL_DCO", DATA_CLEANING_OUT_ID);
-        IDX_DCOL_PERSON = new ClubLeadIndex(this, "IDX_DCOL_PERSON", PERSON_CENTER, PERSON_ID);
+        JOIN = new Joins();
+    }
+
+    private DataCleaningOutLine(Integer ID, DataCleaningOut dataCleaningOut, Persons persons) {
+        super("DATA_CLEANING_OUT_LINE", "DCOL", ID, IntegerLoginNameType.DATA_CLEANING_OUT_LINE);
+        JOIN = new Joins(dataCleaningOut, persons);
     }
     public static final DataCleaningOutLine INSTANCE = new DataCleaningOutLine(null);
 
@@ -36,22 +38,31 @@
     public final CenterColumn PERSON_CENTER = new CenterColumn(this, "PERSON_CENTER", false);
     public final IntegerColumn PERSON_ID = new IntegerColumn(this, "PERSON_ID", false);
 
-    public final ClubLeadIndex IDX_DCOL_DCO;
-    public final ClubLeadIndex IDX_DCOL_PERSON;
+    public final ClubLeadIndex IDX_DCOL_DCO = new ClubLeadIndex(this, "IDX_DCOL_DCO", DATA_CLEANING_OUT_ID);
+    public final ClubLeadIndex IDX_DCOL_PERSON = new ClubLeadIndex(this, "IDX_DCOL_PERSON", PERSON_CENTER, PERSON_ID);
 
     public final class Joins {
+        public final ClubLeadJoin DATA_CLEANING_OUT;
+        public final ClubLeadJoin PERSON;
+
         /**
-         * Loading this join builds DataCleaningOut.INSTANCE, and the next one builds
-         * Persons.INSTANCE.
+         * Joins to the shared parents. This builds DataCleaningOut.INSTANCE and then
+         * Persons.INSTANCE if they are not loaded yet.
          */
-        public final ClubLeadJoin DATA_CLEANING_OUT = new ClubLeadJoin("LINE_TO_DATA_CLEANING_OUT_FK", DataCleaningOut.INSTANCE, DATA_CLEANING_OUT_ID);
-        public final ClubLeadJoin PERSON = new ClubLeadJoin("DATA_CLEAN_OUT_LINE_TO_PERS_FK", Persons.INSTANCE, PERSON_CENTER, PERSON_ID);
+        public Joins() {
+            this(DataCleaningOut.INSTANCE, Persons.INSTANCE);
+        }
+
+        private Joins(DataCleaningOut dataCleaningOut, Persons persons) {
+            DATA_CLEANING_OUT = new ClubLeadJoin("LINE_TO_DATA_CLEANING_OUT_FK", dataCleaningOut, DATA_CLEANING_OUT_ID);
+            PERSON = new ClubLeadJoin("DATA_CLEAN_OUT_LINE_TO_PERS_FK", persons, PERSON_CENTER, PERSON_ID);
+        }
     }
     
     /**
-     * Must follow the column fields, since the inner Joins reads them when constructed.
+     * Set in the constructor body, since the inner Joins reads the column fields when constructed.
      */
-    public Joins JOIN = new Joins();
+    public Joins JOIN;
 
     @Override
     public ClubLeadColumn[] getPrimaryKey() {
@@ -66,6 +77,14 @@
         return new DataCleaningOutLine(tableIndex);
     }
 
+    /**
+     * Makes a copy whose joins lead to the given parents instead of the shared instances, so that
+     * several lines in one query can each have their own DataCleaningOut row and person.
+     */
+    public DataCleaningOutLine copyForJoin(int tableIndex, DataCleaningOut dataCleaningOut, Persons persons) {
+        return new DataCleaningOutLine(tableIndex, dataCleaningOut, persons);
+    }
+
     public static void main(String[] args) {
         
     }
